String conversion to interpolation is refused for static access when the class name is held in a property or returned by a method, such as $this->model::$table, although PHP accepts it in braces. Offer it whenever the class part is a member chain starting from a variable.

For a static member reference, the present condition asks one thing of the class part: that getClassReference() is itself a Variable. That is right for $cls::$x, and it correctly turns away Foo::$x, because interpolation inside braces only begins when a dollar sign follows the opening brace. But it looks one step deep. In $this->model::$table the class part is a property access, not a Variable, so the part is refused, even though the whole text still begins with a variable and is legal as {$this->model::$table}.

What matters is the leftmost element of the chain, so I follow class references through nested member references until something else turns up, then ask whether that is a Variable. Simply accepting any MemberReference as the class part would be shorter, but it would let through Foo::create()->model::$table, which starts with a class name and would end up as plain text in the string. A class constant inside the chain also stops the walk with a refusal; the code already rejects constants as parts, and being conservative there costs little.

Taking $cls::$x, the old test sees a Variable and lets it continue; the new one skips the loop and gives the same answer. With $this->model::$table, the old test returns false, while the new one steps from the property to $this and lets the part go on to the general test. Foo::$x is refused both ways. A missing class part is refused both ways too, since null fails instanceof. Array elements as the class part, as in $map['a']::$x, remain refused, because the walk only passes through member references.

Both the concatenation and the sprintf conversions extend this base, so both gain the wider offer. The interpolation converter probably wraps such a part in braces as it does for $cls::$x, but that has to be checked. Tests should pin the property and method-call chains as offered, and chains rooted in a class name or passing through a constant as refused.

@@ -64,9 +64,20 @@
   }
 
   /**
-   * Named function calls, class constants and static access through a non-variable class are
-   * rejected before the general test. For example, foo() fails, while $obj->bar() and $cls::$x go
-   * on to the final check.
+   * True when a chain of member accesses begins with a variable. For example, $cls and $obj->cls
+   * do, while Foo::create()->cls does not. A class constant anywhere in the chain fails.
+   */
+  private static boolean startsWithVariable(PsiElement element) {
+    while (element instanceof MemberReference && !(element instanceof ClassConstantReference)) {
+      element = ((MemberReference)element).getClassReference();
+    }
+    return element instanceof Variable;
+  }
+
+  /**
+   * Named function calls, class constants and static access whose class part does not start with a
+   * variable are rejected before the general test. For example, foo() and Foo::$x fail, while
+   * $obj->bar(), $cls::$x and $obj->cls::$x go on to the final check.
    */
   private static boolean possiblePartOfStringInterpolation(PhpStringPartDescriptor e) {
     if (FunctionReference.class.isAssignableFrom(e.getElementClass()) &&
@@ -82,8 +93,8 @@
       MemberReference memberReference = ObjectUtils.tryCast(e.getElement(), MemberReference.class);
       // Class constant references are always rejected, whatever their class part is.
       if (memberReference instanceof ClassConstantReference) return false;
-      // Static access passes only when its class part is a variable.
-      if (memberReference != null && memberReference.isStatic() && !(memberReference.getClassReference() instanceof Variable)) {
+      // Static access passes only when its class part is a variable or a member chain starting with one.
+      if (memberReference != null && memberReference.isStatic() && !startsWithVariable(memberReference.getClassReference())) {
         return false;
       }
     }
